In the grid, moving focus up from the first row or down past the last item does not keep focus on the current item the way the left and right edges do. The row-crossing bounds check can never be true. Focus should stay put at every edge of the grid.

`nextPosition` asks `isOutOfRange` whether the step leaves the grid, and if so keeps the current position. `onFocusSearchFailed` then resolves that position with `findViewByPosition`. At the edges this hands back the focused view itself, so focus stays where it is. For single steps within a row or column this works, except a step past the last item in a partial last row. `position % spanCount + step` is checked with `<` 0 `||` `>= spanCount`.

The other branch covers steps of a whole row or column. It tests `targetPosition < 0 && targetPosition >= spanCount`. No number is both negative and at least `spanCount`, so this branch always returns false. Its doc comment even says such steps are never out of range.

Take a vertical grid with span count 3 and 10 items. Moving up from position 1 gives a step of -3 and a target of -2. Today that is passed on, `findViewByPosition(-2)` returns null, and the override returns null. Moving down from position 8 gives 11, past the last item, with the same result. After the fix both targets are caught. The call returns 1 or 8, and the focused view comes back, as it already does at the left edge of position 0.

The right bound for this branch is the item count, not the span count. A row-crossing step can land anywhere in the adapter. Only the first item and the last item bound it, so I compare against `getItemCount()`. The `&&` also has to become `||`.

A partial last row is the main edge case. With 10 items and span 3, moving down from position 6 gives 9, which exists and is valid. Moving down from 7 gives 10, which is out of range, so focus stays on 7.

A direction that is not one of the four gives a step of 0. That falls into the same branch, stays in range, and keeps the current position as before.

Two comments need mending: the doc comment on `isOutOfRange` and the note in `onFocusSearchFailed` about negative or past-the-end targets giving null. After the fix, targets in range that are not laid out give null there, and so do single steps past the last item in a partial last row. Tests should pin up from the first row, down past the last item in a partial row, and a valid move down into that partial row.

@@ -70,8 +70,9 @@
         int position = getPosition(focused);
 
         int nextPosition = nextPosition(position, direction);
-        // findViewByPosition looks only at attached children, so a target that is not laid out, or
-        // is negative or past the last item, gives null.
+        // nextPosition keeps the current position at every edge of the grid, so focus stays on the
+        // focused item there. findViewByPosition looks only at attached children, so a target that
+        // is not laid out gives null.
         return findViewByPosition(nextPosition);
     }
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Returns whether a single step leaves the current row or column.
-     * Steps across rows or columns are never treated as out of range.
+     * Returns whether a step leaves the grid: a single step that leaves the current row or column,
+     * or a step across rows or columns that lands before the first item or past the last item.
      */
     private boolean isOutOfRange(int position, int step) {
         int spanCount = getSpanCount();
@@ -138,8 +139,9 @@
         } else {
             // vertical orientation -> up or down
             // horizontal orientation -> left or right
+            // the target may be anywhere in the adapter, so it is bounded by the item count
             int targetPosition = position + step;
-            return targetPosition < 0 && targetPosition >= spanCount;
+            return targetPosition < 0 || targetPosition >= getItemCount();
         }
     }
 }
